Adding a video to a comment can crash the app or upload nothing useful. When the picked video has no width, height or rotation metadata, or the source cannot be read, compression throws in the background and takes the app down with the loading dialog still up. When compression fails quietly, an empty file is still sent. A failed compression should instead close the dialog, tell the user, and allow another pick.

In addVideo, the background step reads width, height and rotation through MediaMetadataRetriever and turns each into a number with Integer.valueOf. It then hands the path to SiliCompressor. Only URISyntaxException is caught. extractMetadata returns null when a key is missing, and Integer.valueOf(null) throws NumberFormatException. setDataSource throws IllegalArgumentException for a path it cannot open. Either exception escapes doInBackground and is rethrown by AsyncTask, which takes the process down. When URISyntaxException is caught, comPressPath stays "". The code then builds new File("") and onPostExecute passes it to uploadVideo anyway. That probably either fails inside the request or reaches the server as a broken upload.

Take a clip with no rotation tag. Today degree cannot be parsed, the task throws, and the app crashes with the dialog showing. With the change, the RuntimeException is caught next to the existing catch and comPressPath stays "". doInBackground returns null and onPostExecute dismisses the dialog, resets publishType to 0, shows a short toast and returns. Now take a clip with rotation 0 that compresses to a real non-empty file. Today that file is uploaded. With the change it is still uploaded, and the dialog is dismissed just as before.

I use null as the failure signal to onPostExecute instead of adding a flag field. The AsyncTask already returns a File, so null fits naturally. I check StringUtil.isEmpty(comPressPath) before building the File, which also covers a null result from the compressor. After that I check that the file exists and is non-empty, which covers a compressor that returns a path but writes nothing. For the catch I widen to RuntimeException rather than Exception. The only checked exception here is already handled, and logging with the same tag and printStackTrace matches the existing style.

The publishType reset matters. Normally uploadVideo's onFinish sets it back to 0. If I skip the upload, nothing else ever clears the 1 that onPreExecute set. The grid click handler would then ignore every later add-video tap, and the activity's publishType == 0 check would keep failing. So the failure branch resets it itself. The dialog is now dismissed before the branch instead of after uploadVideo starts. Since the upload is asynchronous, the timing the user sees is the same. Two comments become untrue and need mending: the publishType field doc, which names only the requests' onFinish as the reset points, and the addVideo comment, which promises an upload.

A test should feed addVideo a file without rotation metadata and an unreadable path. In both cases it should check that no request is issued, the dialog is gone, and publishType is back to 0. A normal clip should still reach uploadVideo with the compressed file and the original video_path for the thumbnail.

@@ -82,8 +82,8 @@
     private int commentType; //评论类型 1 追评  2普通评论
     /**
      * Set to 2 by uploadImages and to 1 by addVideo, and reset to 0 in the image and video
-     * requests' onFinish; the grid click handler ignores an add-photo tap while it is 2 and an
-     * add-video tap while it is 1.
+     * requests' onFinish, or by addVideo itself when compression leaves nothing to upload; the
+     * grid click handler ignores an add-photo tap while it is 2 and an add-video tap while it is 1.
      */
     public int publishType = 0;//发布类型  0 无 1 发布视屏  2发布图片
 
@@ -582,7 +582,8 @@
     //添加视屏
     public void addVideo(String video_path) {
         // Compresses the picked video off the main thread with a loading dialog shown, then
-        // uploads it; publishType is set to 1 before any work starts.
+        // uploads it if compression produced a file; publishType is set to 1 before any work
+        // starts.
         new AsyncTask<Void, Void, File>() {
             @Override
             protected void onPreExecute() {
@@ -618,21 +619,38 @@
                 } catch (URISyntaxException e) {
                     Log.d("sdkfopdff", "URISyntaxException  ");
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Missing metadata makes Integer.valueOf throw NumberFormatException and an
+                    // unreadable source makes setDataSource throw IllegalArgumentException.
+                    Log.d("sdkfopdff", "RuntimeException  ");
+                    e.printStackTrace();
                 }
 
 
                 Log.d("sdkfopdff", "comPressPath  " + comPressPath);
+                // null tells onPostExecute that there is nothing to upload.
+                if (StringUtil.isEmpty(comPressPath)) {
+                    return null;
+                }
                 File file = new File(comPressPath);
                 Log.d("sdkfopdff", "" + file.length());
+                if (!file.exists() || file.length() == 0) {
+                    return null;
+                }
                 return file;
             }
 
             @Override
             protected void onPostExecute(File file) {
-                // The upload runs asynchronously, so the dialog is dismissed right after it starts
-                // and covers only compression.
+                // The dialog covers only compression; the upload below runs asynchronously.
+                stringLoadingDialog.dismiss();
+                if (file == null) {
+                    // No request is made, so no onFinish will reset publishType.
+                    publishType = 0;
+                    ToastUtil.showShort("视频处理失败");
+                    return;
+                }
                 uploadVideo(file, video_path);
-                stringLoadingDialog.dismiss();
             }
         }.
 
